The behaviour of DismissActionLambda depends on a bare number, so neither a creator passing 2 nor a reader of the switch can tell what it selects without reading the branch. The branches also repeat work: each one copies the enabled state and the action for itself, and the two semantics branches each build and publish their dispatch object by hand, fence included. Please give the known kinds readable names that creators can use too, and handle the shared state and the dispatch object in one place each. Plain numbers must keep working, and every kind must behave as it does today.

This class is several small callbacks in one, and the only thing that tells them apart is the byte given at construction. The switch compares that byte with the literals 0 to 4, and everything else falls to the default branch. The literals carry no meaning by themselves, so learning what 3 does means finding the branch and reading it. The file comment lists the kinds in prose, but prose can drift away from the labels without anything complaining.

The second awkwardness is repetition. All six branches open by copying $enabled and $onAction into locals, in an order that varies from branch to branch. There is a sound reason to copy first: both fields are public and mutable, and a branch should work from one consistent view. Yet nothing states that rule, and a new branch could easily read a field again after running the action. The rule belongs to invoke as a whole, not to each branch.

The third is the dispatch object. The Dismiss branch and the selected-state branch both construct a DispatchAction, assign its action, call VarHandle.storeStoreFence() and pass it to ElementBuilder.addAction. Only the byte, 3 or 8, and the label differ. The fence is the step most easily forgotten when such a sequence is copied, and forgetting it would not show up in any ordinary run. Keeping assignment and fence together in one small private method means a future semantics branch cannot have one without the other.

I considered splitting the class into one class per behaviour, which would remove the number altogether. That would break creators: PointerInputHandler constructs this class with (byte) 2, and others probably do the same with other values. An enum parameter has the same problem unless the byte constructor stays beside it, and then there are two ways to say one thing. Byte constants fit better. They are compile-time constants, so they work as case labels, and a creator can pass the name or the number with the same effect.

I also considered moving each branch into its own method. It would shorten invoke, but the branches are already short once the repeated opening lines and the hand-built dispatch objects are gone. Moving them would mostly relocate code and hide the real improvement, so I leave them in the switch.

Naming needs some restraint. For the two semantics branches, the draw branch and the one that runs the action, the code makes the purpose plain. For kind 3 the visible fact is that a Boolean reaches layer.i0, so the name says just that much and no more. The default branch gets no name, because it is not one value: any byte outside 0 to 4 reaches it. Naming a single number there would suggest the others are invalid, while today they all work. Its comment should say that it serves every value without a name.

Take kind 2 as PointerInputHandler uses it. Today, with $enabled true, the branch copies both fields, invokes the action once and returns Unit.INSTANCE; with $enabled false it returns Unit.INSTANCE without touching the action. With the reads moved ahead of the switch, the value 2 still matches the label for that branch, the same condition guards the same call, and the return is the same. If $onAction is still null while disabled, nothing fails before or after, since a null reference is only copied.

Kind 3 is worth tracing because of its short-circuit. With $enabled true, the present expression stops at !enabled, the action does not run, and i0 receives false. With $enabled false and an action that returns Boolean.TRUE, i0 receives true. The trailing conditional that turns true into true and false into false adds nothing, so I drop it; both inputs give the same argument and the same number of action calls.

Order matters in a few spots, and I want it to stay put. Every branch reads the fields before casting the argument, so reading them ahead of the switch does not move them past a cast that could throw. In the selected-state branch the role is set first, then the selected state, and only then is the dispatch object built and added. In the Dismiss branch the object is still built only when enabled, so a disabled instance still adds nothing.

There is a helpful safety net in Java itself: a local declared in a block may not reuse the name of a local already in scope in the enclosing method. Once enabled and onAction are declared at the top of invoke, any branch that still declares its own copy fails to compile. I therefore cannot leave one branch on the old pattern by accident, and neither can whoever adds the next one.

The comments have to follow. The file comment should point at the names and state that both fields are read once per call, instead of listing numbers. The remark comparing the click action with kind 1 should use the name, and the default branch should no longer speak of a numeric range. Next to the names I want a plain warning that the numbers must not change, since creators already pass them.

A test should pin the numbers as well as the behaviour: build instances from the raw bytes 1 to 4 and check the results above, including that kind 1 adds no action while disabled and that kind 4 adds its click action either way. One more case is worth having: an action that flips $enabled while it runs should affect only the next call. Finally, a value such as 5 should still reach the default branch and hand the action's float to both X and t0.

@@ -1,9 +1,8 @@
 /*
  * One Function1 class whose behavior is picked by $kind, which is fixed at construction; the
- * creator sets $enabled and $onAction afterwards, and every invoke reads them. Kind 0 builds a
- * cached draw callback, and kinds 1 and 4 fill accessibility semantics. Kind 2 invokes the action
- * only when enabled. Kind 3 and the default branch configure a graphics layer from the action's
- * result.
+ * creator sets $enabled and $onAction afterwards, and every invoke reads both once, before its
+ * branch runs. The KIND_ constants name the branches and say what each one does; any other value
+ * takes the default branch, which configures a graphics layer from the action's result.
  */
 package unnamed;
 
@@ -18,6 +17,19 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 public final class DismissActionLambda implements Function1 {
+	// Values of $kind. Creators also pass the plain numbers, so these must not change.
+	// Builds the cached draw callback; the argument is a CacheDrawScope.
+	public static final byte KIND_DRAW_OVERLAY = 0;
+	// Adds the Dismiss action to the semantics, only while enabled.
+	public static final byte KIND_DISMISS_SEMANTICS = 1;
+	// Invokes the action, only while enabled, and ignores the argument.
+	public static final byte KIND_RUN_IF_ENABLED = 2;
+	// Passes the action's Boolean result to the graphics layer while disabled, and false while
+	// enabled.
+	public static final byte KIND_LAYER_BOOLEAN = 3;
+	// Fills in the role, the selected state and the click action of the semantics.
+	public static final byte KIND_SELECTABLE_SEMANTICS = 4;
+
 	public boolean $enabled;
 	public Function0 $onAction;
 
@@ -27,12 +39,23 @@
 		this.$kind = kind;
 	}
 
+	// Wraps the action for a semantics entry. The fence orders the field write before the object
+	// is handed out, so another thread that sees the object also sees its action.
+	private static DispatchAction dispatchAction(final byte kind, final Function0 action) {
+		DispatchAction dispatch = new DispatchAction(kind);
+		dispatch.action = action;
+		VarHandle.storeStoreFence();
+		return dispatch;
+	}
+
 	@Override
 	public final Object invoke(Object arg) {
+		// Both fields are read once, before the branch runs, so an action that sets them affects
+		// only later calls.
+		final boolean enabled = this.$enabled;
+		final Function0 onAction = this.$onAction;
 		switch (this.$kind) {
-			case 0: {
-				Function0 onAction = this.$onAction;
-				boolean enabled = this.$enabled;
+			case KIND_DRAW_OVERLAY: {
 				CacheDrawScope scope = (CacheDrawScope) arg;
 				// The radius is half of the float stored in the upper 32 bits of the packed size
 				// value; if those bits hold 48.0, the radius is 24.0.
@@ -51,59 +74,43 @@
 				VarHandle.storeStoreFence();
 				return scope.onDrawWith(drawer);
 			}
-			case 1: {
-				boolean enabled = this.$enabled;
-				Function0 onAction = this.$onAction;
+			case KIND_DISMISS_SEMANTICS: {
 				SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) arg;
 				semantics.getClass();
 				// While disabled, no Dismiss action is added at all.
 				if (enabled) {
-					DispatchAction dismiss = new DispatchAction((byte) 3);
-					dismiss.action = onAction;
-					VarHandle.storeStoreFence();
-					ElementBuilder.addAction(semantics, "Dismiss", dismiss);
+					ElementBuilder.addAction(semantics, "Dismiss", dispatchAction((byte) 3, onAction));
 				}
 				return Unit.INSTANCE;
 			}
-			case 2: {
-				boolean enabled = this.$enabled;
-				Function0 onAction = this.$onAction;
+			case KIND_RUN_IF_ENABLED: {
 				if (enabled) {
 					onAction.invoke();
 				}
 				return Unit.INSTANCE;
 			}
-			case 3: {
-				boolean enabled = this.$enabled;
-				Function0 onAction = this.$onAction;
+			case KIND_LAYER_BOOLEAN: {
 				GraphicsLayerScope layer = (GraphicsLayerScope) arg;
 				// Because of short-circuit evaluation the action runs only when disabled, and its
 				// result must then be a Boolean.
-				layer.i0(!enabled && ((Boolean) onAction.invoke()).booleanValue() ? true : false);
+				layer.i0(!enabled && ((Boolean) onAction.invoke()).booleanValue());
 				return Unit.INSTANCE;
 			}
-			case 4: {
-				boolean enabled = this.$enabled;
-				Function0 onAction = this.$onAction;
+			case KIND_SELECTABLE_SEMANTICS: {
 				SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) arg;
 				semantics.getClass();
-				// Unlike kind 1, the click action is added whatever $enabled is, and $enabled is
-				// reported as the selected state.
+				// Unlike KIND_DISMISS_SEMANTICS, the click action is added whatever $enabled is,
+				// and $enabled is reported as the selected state.
 				ElementBuilder.setRole(semantics, 4);
 				ElementBuilder.setSelected(semantics, enabled);
-				DispatchAction click = new DispatchAction((byte) 8);
-				click.action = onAction;
-				VarHandle.storeStoreFence();
-				ElementBuilder.addAction(semantics, null, click);
+				ElementBuilder.addAction(semantics, null, dispatchAction((byte) 8, onAction));
 				return Unit.INSTANCE;
 			}
 			default: {
-				Function0 onAction = this.$onAction;
-				boolean enabled = this.$enabled;
 				GraphicsLayerScope layer = (GraphicsLayerScope) arg;
 				layer.getClass();
-				// Any $kind outside 0 to 4 lands here; the action must return a Number, and its
-				// float value is passed to both X and t0.
+				// Any $kind without a KIND_ constant lands here; the action must return a Number,
+				// and its float value is passed to both X and t0.
 				float floatValue = ((Number) onAction.invoke()).floatValue();
 				layer.X(floatValue);
 				layer.t0(floatValue);
